The withdraw button on the referral earnings screen always opens the withdraw screen, even when there is nothing to withdraw. This happens when the intent extra is missing or malformed, or when the amount is zero. The user lands on a withdraw page with an empty or zero amount. Tapping the button with no withdrawable income should show a short notice and stay on this screen.

Today initData reads the "myearn_profit" extra as JSON and takes data.withdraw_income with optString. Any JSONException is swallowed, so withdrawIncome stays "" in that case. optString also gives "" when the key is missing. The click case for recommend_money_do_withdraw_btn builds the ACTION_MENTION intent and starts it unconditionally, forwarding whatever string withdrawIncome holds. So a user with no earnings, or with an extra the parser rejects, is still sent to a withdraw screen that has no usable amount. The problem is not the parsing. Nothing checks the result before the button acts on it.

I want the decision made at click time, from the same field that would be forwarded. A small private helper will answer whether withdrawIncome holds an amount above zero. It trims the string, returns false when it is empty, and otherwise compares Double.parseDouble against zero. A NumberFormatException counts as nothing to withdraw. That case covers values like "null", which optString can return for a JSON null, and any other text that is not a number. The withdraw case first asks the helper. When the answer is no, it shows a short Toast reading "暂无可提现金额" and breaks out of the switch without starting the activity or running the slide animation. That needs an import of android.widget.Toast.

I considered disabling the button in initData instead. But a disabled button gives the user no explanation, and it would split the rule between two places. Checking in onClick keeps the rule next to the code that uses the amount and gives visible feedback. I also keep forwarding the raw withdrawIncome string rather than a reformatted number. The receiving screen probably parses that string itself, and the value it gets for a real amount must not change.

Some examples. With withdraw_income "12.50", the present code launches the withdraw screen with "12.50", and so does the new code. With an extra lacking the data object, withdrawIncome is "". Today that launches the screen with "". With the check it shows the Toast and stays put. With "0.00", today's code launches. The new code sees 0.0, which is not above zero, and shows the notice. Negative amounts are treated the same way as zero.

A test should pin these cases down: "12.50" starts the ACTION_MENTION intent carrying exactly "12.50"; "", "0", "0.00", "null" and "abc" start nothing and show the notice; and a value with surrounding spaces, such as " 3 ", still counts as withdrawable. The comment above the withdraw case has to say that the screen opens only for a positive amount. The other click cases, the title bar button, and the resume and pause handling are not touched.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.bolonggame.R;
 import com.galvotia.bolonggame.handler.MyHandler;
@@ -88,6 +89,22 @@
                 R.anim.exit_anim);
     }
 
+    /**
+     * True when withdrawIncome parses as an amount above zero. An empty string or a value that
+     * is not a number counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableIncome(){
+        String amount = withdrawIncome.trim();
+        if(amount.length() == 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -96,10 +113,15 @@
                 overridePendingTransition(R.anim.no_anim,
                         R.anim.exit_anim);
                 break;
-            // Opens the withdraw screen through an implicit action. The amount goes under the same
-            // "myearn_profit" key this screen read its JSON from, but as the plain withdraw_income
-            // string.
+            // Opens the withdraw screen through an implicit action, but only when there is a
+            // positive amount; otherwise a short notice is shown and this screen stays. The amount
+            // goes under the same "myearn_profit" key this screen read its JSON from, but as the
+            // plain withdraw_income string.
             case R.id.recommend_money_do_withdraw_btn:
+                if(!hasWithdrawableIncome()){
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.galvotia.bolonggame.ACTION_MENTION");
                 intent.putExtra("myearn_profit", withdrawIncome);
